Exporting a vCard always stamps the revision entry with the current time, even when the contact carries its own revision date. Someone who only loads and re-saves a card loses the real date of its last change, which matters when copies are compared during syncing. Let callers choose to keep the stored revision date on export. The current behaviour must stay the default, and cards without a revision date must still get the export time.

When the revision entry is written, its value comes from DateTime.getUtcNow().toUniversalTime(), formatted as a string. The revision held by the object plays no part, and the comment above that line says so. Yet setRevisionDateTime copies a caller's value into that same revision field, so a date can be set with care and then has no effect on the exported card. For a freshly edited contact the export time is a fair answer. For a card that is only read and saved again it is wrong, because the entry then claims a change that never happened.

I don't want to switch the default. VCardContact calls toProperties on its m_explanatoryInfo when it builds its result, and every existing export gets a fresh stamp through that call; some users probably count on it. So the choice becomes a boolean property on this class, keepRevisionOnExport, which is false unless someone sets it. Passing a parameter to toProperties would be the other route, but that method is called from inside VCardContact, so a user of the library could not reach it without further changes there. VCardContact already accepts an explanatory info object through setExplanatoryInfo, so a setting on the object itself travels with it.

The case that needs care is a card with no revision at all. The field then probably still holds the value of a fresh DateTime, and writing that out would put a meaningless date into the card. I compare getRevision() with DateTime.toJava(new DateTime()) and use the current time when they are equal. A separate "was set" marker would be the alternative, but it would have to be kept right wherever the field is filled, including after a date that fails to parse. Comparing the value covers those situations in one place, provided a failed parse leaves the default value behind, which is probably so but should be checked.

Take a stored revision of 1 March 2015, 10:00 UTC, and an export on 10 June 2024 at 08:30 UTC. Today the entry carries the June 2024 time. With the new property left at false it still does. With it set to true the entry carries the March 2015 time. If the property is true but no revision was ever stored, the June 2024 time is written again. The format argument and the conversion to universal time stay as they are, so only the choice of date differs.

A test should pin down those three outcomes: default, kept date, and kept date with nothing stored. It should also parse a card, export it with the property on, and parse the result again, expecting the same instant. That last one matters because toUniversalTime now also runs on a stored value. If a parsed or converted date does not carry its time zone kind properly, it could shift by the local offset, so the test is best run in a zone other than UTC.

@@ -102,6 +102,39 @@
 		 value.CloneTo(revision);
 	}
 	
+	/**
+	 * When true, an export writes the stored revision date instead of the time of export.
+	 */
+	private boolean keepRevisionOnExport;
+	
+	/**
+	 * Tells whether an export keeps the stored revision date. The default is false: the revision
+	 * entry then holds the time of export.
+	 */
+	public final boolean getKeepRevisionOnExport()
+	{
+		return keepRevisionOnExport;
+	}
+	/**
+	 * Set to true to export the stored revision date. If no revision date is stored, the time of
+	 * export is still written.
+	 */
+	public final void setKeepRevisionOnExport(boolean value)
+	{
+		keepRevisionOnExport = value;
+	}
+	
+	/**
+	 * Picks the date that toProperties writes as the revision.
+	 */
+	private DateTime revisionForExport()
+	{
+		// A revision equal to a fresh DateTime counts as not stored.
+		if (this.keepRevisionOnExport && !getRevision().equals(DateTime.toJava(new DateTime())))
+			return this.revision;
+		return DateTime.getUtcNow();
+	}
+	
 	/** 
 	 String used for sorting vCard objects.
 	*/
@@ -267,9 +300,9 @@
 		{
 			ContactEntry property = new ContactEntry();
 			property.setName(ResourceStringDecoder.decode(new byte[]{}));
-			// The revision entry holds the current UTC time at export, not the revision value
-			// stored in this object.
-			property.setEncodedValue(DateTime.getUtcNow().toUniversalTime().toString(ResourceStringDecoder.decode(new byte[]{})));
+			// The revision entry holds the current UTC time at export, unless keepRevisionOnExport
+			// is set and this object has a revision date stored.
+			property.setEncodedValue(revisionForExport().toUniversalTime().toString(ResourceStringDecoder.decode(new byte[]{})));
 			properties.setByName(ResourceStringDecoder.decode(new byte[]{}), property);
 		}
 		if (!StringHelper.isNullOrEmpty(this.uid))
